The certification confirm dialog hands whatever is in its two fields to the caller as soon as the user taps confirm. A blank name, a half-typed ID number, or one with a wrong check character all count as confirmed. The caller then submits them as the user's real name and ID card.

The dialog should refuse to confirm until the name is not blank and the ID number is well formed. That means either a 15-digit number or an 18-character number whose final check character is correct. Each bad field should show its own error, and the dialog should stay open. Rejecting and closing should keep working as they do now.

Today the confirm branch of onViewClicked only checks whether a callback is set. If one is, it calls confirmCallback.get(true) and then dismiss(). Nothing looks at the text in nameEditText or idEditText first. The activity that uses this dialog reacts to true by calling editIdCard with getName() and getIdNumber(). So an empty name or a mistyped ID reaches the server, or fails there with no hint about which field was wrong. The dialog is the one place where the user can still fix the values, so the check belongs here and not in every caller.

I want confirm to validate both fields before the callback runs. The name must contain something other than whitespace. For the ID number I accept two forms. The first is exactly 15 ASCII digits, the older format. The second is exactly 18 characters: 17 ASCII digits, then a check character that is a digit or X. The check character has to match the standard weighted sum. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, the sum is taken modulo 11, and the result indexes into the check codes "10X98765432". A lowercase x is accepted by upper-casing the final character before comparing. I compare digits against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digit characters that the arithmetic would treat wrongly.

An example shows the difference. Take the name "Alice" and the ID "123456789012345678". Under the present lines, confirm calls the callback with true and the dialog closes. Under the new rule the weighted sum of the first 17 digits is 368, and 368 % 11 is 5. Index 5 of "10X98765432" is '7', so the final '8' fails. The ID field shows an error, gets focus, no callback fires, and the dialog stays open. With "123456789012345677" the same sum points to '7', which matches, so the callback gets true and the dialog dismisses as before.

A second example is a name field holding only spaces, with a valid ID. Today that is confirmed. With the change the trimmed name is empty, the name field gets the error and focus, and the ID field's error is cleared.

I validate the name trimmed but the ID number as the raw text. The getters keep returning the untrimmed text, because the caller reads them directly and I don't want to change what it receives. Trimming only for the blank check on the name keeps today's behaviour for names that merely have surrounding spaces. Validating the raw ID is deliberate. An ID with a stray leading space fails, so the user sees the error and removes it. Trimming before the check would let a value pass while the caller still receives the spaced version.

Errors go through EditText.setError, which shows the message on the field and clears itself once the user types into it. When both fields are bad, I set both errors and move focus to the first bad one, the name, so the user works top to bottom. When a field is valid I clear its error explicitly. That way a stale message from an earlier attempt doesn't linger after a programmatic change. For the same reason setName and setIdNumber now clear their field's error after setting the text. The activity pre-fills the dialog from the account and may reuse the same instance, so an old error should not sit on freshly supplied text. Clearing is harmless when no error was ever set.

The order inside the confirm case matters. The existing early return for a missing callback stays first, so a dialog without a callback still ignores confirm exactly as before. Only after that does validation run, and a failure returns before both the callback and dismiss(). The error button is left alone on purpose. Rejecting the shown data shouldn't require the data to be valid, so it still reports false and closes whenever a callback is set. The close layout still dismisses without calling anything.

I keep the validation in two private helpers rather than inlining it in the switch. One reads both fields and manages errors and focus. The other is a static check on a single ID string. The static check has no Android dependencies, so it is the natural target for a plain unit test. The weights and check codes become private static final fields, so the table isn't rebuilt on every tap. The error messages are plain string literals, since the file uses no string resources for text and I don't want to assume any exist.

The header comment currently says the choice goes to the callback and the dialog then closes itself. That is no longer true for confirm with bad input, so I extend it to state the rule and that rejecting is never validated. I also note at the new check that invalid input keeps the dialog open.

Tests should pin the checksum on the two 18-character examples above. They should cover a lowercase x as the check character for a sum whose code is X, and accept a 15-digit value while rejecting a 15-character value containing a letter. Lengths 17 and 19, an empty string, and an ID with a leading space should all fail. On the dialog side, a test should confirm that an invalid name or ID leaves the dialog showing and never invokes the callback. The error button should still deliver false with both fields empty.

@@ -1,7 +1,10 @@
 /*
  * Dialog that lets the user edit a name and ID number, then confirm or reject them. The choice
  * goes to a single ValueCallback as true or false, after which the dialog closes itself. The
- * getters return the fields' current text at the moment they are called.
+ * getters return the fields' current text at the moment they are called. Confirming is only
+ * accepted when the name is not blank and the ID number is either 15 digits or 18 characters whose
+ * last check character matches the weighted sum of the first 17 digits; otherwise each invalid
+ * field shows an error and the dialog stays open. Rejecting is never validated.
  */
 package app.archives2;
 
@@ -28,6 +31,12 @@
 
     public ValueCallback<Boolean> confirmCallback;
 
+    // Weights applied to the first 17 digits of an 18-character ID number when computing its
+    // check character.
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each possible weighted sum modulo 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     public CertificationConfirmDialog(Context context) {
         super(context);
 
@@ -52,6 +61,8 @@
         // Moves the cursor to the end of the new text. A null value empties the field and puts the
         // cursor at 0.
         idEditText.setSelection(idNumber == null ? 0 : idNumber.length());
+        // New text replaces whatever was rejected before, so its error no longer applies.
+        idEditText.setError(null);
     }
 
     public String getName() {
@@ -61,6 +72,7 @@
     public void setName(String name) {
         nameEditText.setText(name);
         nameEditText.setSelection(name == null ? 0 : name.length());
+        nameEditText.setError(null);
     }
 
     @OnClick({R.id.closeLayout, R.id.confirmButton, R.id.errorButton})
@@ -73,6 +85,11 @@
             case R.id.confirmButton:
                 // Without a callback the dialog stays open
                 if (confirmCallback == null) {
+                    return;
+                }
+
+                // Invalid input keeps the dialog open with an error on the offending field.
+                if (!validateInput()) {
                     return;
                 }
 
@@ -94,4 +111,64 @@
 
         dismiss();
     }
+
+    /**
+     * Checks both fields, shows an error on each invalid one and moves focus to the first of them.
+     * Returns true only when the name and the ID number are both acceptable.
+     */
+    private boolean validateInput() {
+        View firstInvalid = null;
+
+        if (getName().trim().isEmpty()) {
+            nameEditText.setError("Please enter your name");
+            firstInvalid = nameEditText;
+        } else {
+            nameEditText.setError(null);
+        }
+
+        if (!isValidIdNumber(getIdNumber())) {
+            idEditText.setError("Please enter a valid ID number");
+            if (firstInvalid == null) {
+                firstInvalid = idEditText;
+            }
+        } else {
+            idEditText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (length != 18) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        return check == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
